The password login screen does not treat a login as one controlled attempt. Cancelling the progress dialog before the server answers does nothing, so the login carries on and may still open the main screen. Tapping the button twice sends two requests. A missing application info leaves the dialog up for good. Server replies drive the IM login and dialog from the HTTP callback rather than the UI thread. Pressing enter or "done" on the password field does nothing. Each login should be a single attempt that can really be cancelled, and the keyboard should be able to submit it.

Today `login()` shows a cancelable progress dialog, reads package metadata, builds the request and posts it. All further work happens inside the `HttpClient.MyCallback` passed to `post`. On error code 0 that callback starts `getAccountIndex` and `NimUIKit.login` and stores the future in `loginRequest`. Any other code sends a what-2 message to `mReckonHandler` and calls `onLoginDone`. The transport-failure branch dismisses the dialog and calls `onLoginDone`.

The cancel listener aborts only when `loginRequest` is non-null, and only then calls `onLoginDone`. The comment above it says so: before the HTTP reply arrives the handle is null and nothing is aborted. Take a phone number that passes `Validator.isMobile`, the password "abcd1234", and a cancel while the request is in flight. The dialog closes, but nothing records that the user gave up. When the reply arrives with error code 0, the callback still runs `getAccountIndex`, starts the IM login, and on success saves the tokens, calls `MainActivity.start` and finishes. The user cancelled and is logged in anyway.

Nothing stops a second tap either. The login button case calls `login()` whenever validation passes, so a quick double tap shows the dialog twice and posts two requests. The second reply overwrites `loginRequest`, and the first IM callback's `onLoginDone` can close the dialog while the second attempt is still running. A third path leaves the screen stuck. If `getApplicationInfo` returns null, `login()` hits `return` after the dialog is already up. No request is sent and the dialog never goes away.

The existing handler comment shows the HTTP callback probably does not run on the thread that created the activity; that is why only the error toast is routed through `mReckonHandler`. The success branch still calls `NimUIKit.login`, and through `onLoginDone`, `DialogMaker.dismissProgressDialog` from that callback thread. The same is true of the failure branch. I want every consequence of the reply to run on the activity's thread. Then the attempt bookkeeping below is only touched from one thread and needs no locking.

I give each attempt a sequence number in a new `loginAttempt` field, plus a `loggingIn` flag that covers the time the dialog is meant to be visible. `login()` sets the flag and takes `final int attempt = ++loginAttempt`. Every later step compares its captured `attempt` with the current `loginAttempt` and does nothing when they differ. Cancelling aborts `loginRequest` if there is one, moves `loginAttempt` on, and calls `onLoginDone` in both phases.

So in the example above, attempt 1 is captured, the cancel moves `loginAttempt` to 2, and the late reply is dropped. There is no `getAccountIndex`, no IM login and no main screen. If the cancel comes during the IM phase, the abort may still lead the SDK to call `onFailed`. The same check drops that call, so no "登录失败" toast appears after the user chose to cancel. If the SDK does report success after an abort, the check also keeps us from opening the main screen.

I use a counter rather than only clearing a flag on cancel. The user can cancel and immediately start a new attempt, and a flag alone could not tell the old reply from the new one. A counter can. I also considered cancelling the HTTP call itself. `HttpClient.MyCallback` exposes no handle for that, and dropping the reply gives the same visible result.

The success callback now only parses the body and posts a Runnable to `mReckonHandler`, and the failure callback only posts one. The real handling moves into a new `onServerLoginResult(attempt, loginBean)`. It keeps the old split on `getErrorCode() == 0`, the same `LoginInfo` built from `getAxCode` and `getImToken`, and the same toasts for 302/404 and other codes. It still sends the server error text as a message, with code 2 now named `MSG_LOGIN_ERROR`.

The IM success body moves into a private `onLoginSuccess(LoginBean)`. Its order is unchanged: `isRealName`, `onLoginDone`, the server token, mobile and txNo, `DemoCache.setAccount`, `saveLoginInfo`, notifications, `MainActivity.start`, `finish()`. The transport-failure branch keeps its silent end. It drops the duplicate dismiss, because `onLoginDone` already dismisses, and it skips even that when the attempt is stale, since the cancel already closed the dialog.

Double taps are handled where validation lives. I move the checks from the button case into `attemptLogin()`, which returns early while `loggingIn` is true. Otherwise it runs the same checks in the same order with the same toasts, then calls `login(phone, password)` with the values read at that moment. A valid number with "abc1234" still shows "密码长度不正确". A second tap during a running attempt now does nothing. `onLoginDone` clears `loggingIn`, so every outcome re-opens the button: success, IM failure or exception, server error, transport failure and cancel. The request parameters are unchanged; `mobile` and `password` just come from the arguments instead of rereading the fields.

For the metadata gap, I only read `channelName` when both `appInfo` and its `metaData` bundle exist, and I drop the early return. A device without them just leaves `appChannel` unset. The login proceeds and the dialog is closed by its normal outcome.

The keyboard path uses the class's existing `View.OnKeyListener`, which today is implemented but never registered and always returns false. I register it on `inputPsw` and give the field `IME_ACTION_DONE` with an editor-action listener. The key listener consumes `KEYCODE_ENTER` on the password field and submits on `ACTION_UP`, so a hardware enter neither inserts anything nor fires twice. Every other key still returns false, so back navigation is untouched. The editor action covers soft keyboards that report "done" rather than a key event. Both paths go through `attemptLogin`, so the keyboard gets the same validation and double-submit protection as the button. This needs the `EditorInfo` import.

The activity can also go away mid-attempt, either through back or a configuration change. I add `onDestroy`, which does the cancel bookkeeping only while `loggingIn` is true: abort, bump the counter, `onLoginDone`. It then clears pending `mReckonHandler` posts. A late reply therefore cannot start an IM login or open the main screen from a dead screen. The guard matters on the success path. There `onLoginSuccess` has already called `onLoginDone` before `finish()`, so `onDestroy` leaves alone any progress dialog the main screen may have opened through the shared `DialogMaker`. The plain `start(context)` entry used from many screens is unchanged, and the activity still builds with or without intent extras.

Tests should pin down four things. A cancel before the server reply must mean a later error-code-0 reply never reaches `NimUIKit.login` or `MainActivity`. Two taps with valid input must produce one `PASSWORD_LOGIN` post. Enter on the password field with a seven-character password must show the length toast. After a server error, a second tap must start a new request because `loggingIn` was cleared.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,17 +81,23 @@
     private static final int INVISIBLE_TYPE = 129;
 
     /**
+     * Message code for a server-side login error; msg.obj carries the text to toast.
+     */
+    private static final int MSG_LOGIN_ERROR = 2;
+
+    /**
      * Created with the no-argument constructor during activity construction, so it binds to that
-     * thread's looper. The server-error branch of login sends its toast text here instead of
-     * showing it inside the HTTP callback.
+     * thread's looper. Both outcomes of the login HTTP call are posted here, so the IM login, the
+     * progress dialog and the toasts are driven from that thread rather than from the HTTP
+     * callback; a server error sends its toast text as a MSG_LOGIN_ERROR message.
      */
     private Handler mReckonHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what == 2 is handled, and msg.obj must be a String; any other code is
-                // silently dropped.
-                case 2:
+                // Only MSG_LOGIN_ERROR is handled, and msg.obj must be a String; any other code
+                // is silently dropped.
+                case MSG_LOGIN_ERROR:
                     String errorStr = (String) msg.obj;
                     ToastUtil.showToast(PswLoginActivity.this, errorStr);
                     break;
@@ -108,6 +115,19 @@
 
     // SDK加载登录请求发起后返回的“可中断”的任务，这里保留它的引用，以便在需要时中断正在进行的登录。
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Sequence number of the current login attempt. Each attempt takes a new number and a cancel
+     * moves it on, so a server or IM reply that belongs to an older attempt is recognised and
+     * dropped. Only touched on the activity's thread.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the moment login shows the progress dialog until onLoginDone runs; another tap on
+     * the login button or another keyboard submit is ignored while it is set.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Filled in by login from package metadata before the request is built.
@@ -157,6 +177,21 @@
         // set cannot be typed into the password field.
         inputPsw.setInputType(INVISIBLE_TYPE);
         inputPsw.setFilters(new InputFilter[]{new CharacterInputFilter(inputPsw.getContext().getString(R.string.digits_password))});
+
+        // Enter on a hardware keyboard and the "done" action of a soft keyboard both submit the
+        // form through the same checks as the login button.
+        inputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPsw.setOnKeyListener(this);
+        inputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         register.setOnClickListener(this);
         forgetPsw.setOnClickListener(this);
@@ -177,21 +212,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // Checks run in a fixed order and stop at the first failure: empty phone, empty
-                // password, Validator.isMobile, then a minimum of 8 password characters. For
-                // example, a valid number with the 7-character password "abc1234" reaches the last
-                // check and shows the length toast instead of calling login.
-                if (TextUtils.isEmpty(inputPhone.getText().toString())) {
-                    ToastHelper.showToast(PswLoginActivity.this, "请先输入手机号");
-                } else if (TextUtils.isEmpty(inputPsw.getText().toString())) {
-                    ToastHelper.showToast(PswLoginActivity.this, "请先输入密码");
-                } else if (!Validator.isMobile(inputPhone.getText().toString())) {
-                    ToastHelper.showToast(PswLoginActivity.this, "请输入正确的手机号");
-                } else if (inputPsw.getText().toString().length() < 8) {
-                    ToastHelper.showToast(PswLoginActivity.this, "密码长度不正确");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_psw:
                 intent.setClass(PswLoginActivity.this, ForgetPswActivity.class);
@@ -204,20 +225,54 @@
         }
     }
 
+    /**
+     * Validates the phone and password fields and starts a login when they pass. Shared by the
+     * login button and the keyboard submit on the password field; does nothing while an attempt
+     * is already running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+
+        String phone = inputPhone.getText().toString();
+        String password = inputPsw.getText().toString();
+
+        // Checks run in a fixed order and stop at the first failure: empty phone, empty
+        // password, Validator.isMobile, then a minimum of 8 password characters. For
+        // example, a valid number with the 7-character password "abc1234" reaches the last
+        // check and shows the length toast instead of calling login.
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.showToast(PswLoginActivity.this, "请先输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastHelper.showToast(PswLoginActivity.this, "请先输入密码");
+        } else if (!Validator.isMobile(phone)) {
+            ToastHelper.showToast(PswLoginActivity.this, "请输入正确的手机号");
+        } else if (password.length() < 8) {
+            ToastHelper.showToast(PswLoginActivity.this, "密码长度不正确");
+        } else {
+            login(phone, password);
+        }
+    }
+
     /*
      * 主动登录
      */
-    private void login() {
-        // Cancelable progress dialog. Cancelling aborts the IM login only once loginRequest has
-        // been set by the server-success branch; before the HTTP reply arrives the handle is null
-        // and nothing is aborted.
+    private void login(final String phone, final String password) {
+        loggingIn = true;
+        final int attempt = ++loginAttempt;
+
+        // Cancelable progress dialog. Cancelling ends the attempt in either phase: an IM login
+        // already in flight is aborted, and a server reply still on its way is dropped when it
+        // arrives because the attempt number has moved on.
         DialogMaker.showProgressDialog(this, null, getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loginRequest != null) {
                     loginRequest.abort();
-                    onLoginDone();
                 }
+                loginAttempt++;
+                onLoginDone();
             }
         }).setCanceledOnTouchOutside(false);
 
@@ -232,10 +287,11 @@
             // The channel is read from the "channelName" meta-data entry of the application
             // manifest.
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo == null) {
-                return;
-            }
-            appChannel = appInfo.metaData.getString("channelName");
+            // Missing application info or meta-data only leaves appChannel unset; login goes on
+            // instead of returning with the progress dialog still showing.
+            if (appInfo != null && appInfo.metaData != null) {
+                appChannel = appInfo.metaData.getString("channelName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -245,9 +301,9 @@
         // password is sent exactly as typed.
         params.put("cid", "");
         params.put("deviceToken", DeviceIdUtil.getDeviceId(this));
-        params.put("mobile", inputPhone.getText().toString());
+        params.put("mobile", phone);
         params.put("operatingSystem", "Android");
-        params.put("password", inputPsw.getText().toString());
+        params.put("password", password);
 
         HttpClient.getInstance(this).post(APIModel.PASSWORD_LOGIN, params, new HttpClient.MyCallback() {
             @Override
@@ -257,94 +313,128 @@
                 Gson gson = new Gson();
                 final LoginBean loginBean = gson.fromJson(str, LoginBean.class);
 
-                // A zero error code means the server accepted the credentials. Any other code
-                // shows getErrorStr via the handler and ends the attempt.
-                if (loginBean.getErrorCode() == 0) {
-                    // Starts the wallet lookup with the server token. It runs in parallel with the
-                    // IM login below and does not gate it.
-                    getAccountIndex(loginBean.getToken());
-
-                    // The results' axCode and imToken become the IM account and token; the
-                    // returned future is kept so the dialog's cancel listener can abort it.
-                    loginRequest = NimUIKit.login(new LoginInfo(loginBean.getResults().getAxCode(), loginBean.getResults().getImToken(), null, 0), new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            onLoginSuccess(param);
-                        }
-
-                        public void onLoginSuccess(LoginInfo param) {
-                            LogUtil.i("登录成功", "login success");
-
-                            // isRealName is always stored, but realName and idCardNo are only
-                            // written when it is true, so earlier values stay for a non-verified
-                            // account.
-                            SharedPreferencesUtil.getInstance(PswLoginActivity.this).putBoolean("isRealName", loginBean.getResults().isRealName());
-                            if (loginBean.getResults().isRealName()) {
-                                SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("realName", loginBean.getResults().getRealname());
-                                SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("idCardNo", loginBean.getResults().getIdCardNo());
-                            }
-
-                            onLoginDone();
-                            SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("access_token", loginBean.getToken());
-                            SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("mobile", loginBean.getResults().getMobile());
-                            SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("txNo", loginBean.getResults().getTxNo());
-
-                            // The IM account is cached in memory and then persisted together with
-                            // the IM token through Preferences.
-                            DemoCache.setAccount(loginBean.getResults().getAxCode());
-                            saveLoginInfo(loginBean.getResults().getAxCode(), loginBean.getResults().getImToken());
-
-                            // 初始化消息提醒
-                            initNotificationConfig();
-
-                            MainActivity.start(PswLoginActivity.this, null);
-                            // Finishing removes the login screen, so back from the main screen
-                            // does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            onLoginDone();
-
-                            // 302 and 404 share the generic login_failed text; any other code is
-                            // shown verbatim, for example 408 gives "登录失败: 408".
-                            if (code == 302 || code == 404) {
-                                ToastHelper.showToast(PswLoginActivity.this, R.string.login_failed);
-                            } else {
-                                ToastHelper.showToast(PswLoginActivity.this, "登录失败: " + code);
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastHelper.showToast(PswLoginActivity.this, R.string.login_exception);
-                            onLoginDone();
-                        }
-                    });
-                } else {
-                    // The error text is routed through mReckonHandler, which runs it on the thread
-                    // that created the activity.
-                    Message msg;
-                    msg = new Message();
-                    msg.what = 2;
-                    msg.obj = loginBean.getErrorStr().toString();
-                    mReckonHandler.sendMessage(msg);
-
-                    onLoginDone();
-                }
+                // Only parsing happens here; the reply is handed to mReckonHandler so the IM
+                // login, the dialog and the toasts run on the thread that created the activity.
+                mReckonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerLoginResult(attempt, loginBean);
+                    }
+                });
             }
 
             @Override
             public void failed(IOException e) {
                 // Transport failure: the dialog is closed and the attempt ends without a message
-                // to the user.
-                DialogMaker.dismissProgressDialog();
-
-                onLoginDone();
-                // 失败
+                // to the user. A cancelled attempt has already closed its dialog.
+                mReckonHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt == loginAttempt) {
+                            onLoginDone();
+                        }
+                        // 失败
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the app server's reply for one attempt on the activity's thread. A reply whose
+     * attempt was cancelled or replaced is dropped without starting the wallet lookup or the IM
+     * login.
+     */
+    private void onServerLoginResult(final int attempt, final LoginBean loginBean) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+
+        // A zero error code means the server accepted the credentials. Any other code
+        // shows getErrorStr via the handler and ends the attempt.
+        if (loginBean.getErrorCode() == 0) {
+            // Starts the wallet lookup with the server token. It runs in parallel with the
+            // IM login below and does not gate it.
+            getAccountIndex(loginBean.getToken());
+
+            // The results' axCode and imToken become the IM account and token; the
+            // returned future is kept so the dialog's cancel listener can abort it. Callbacks
+            // for an attempt that has since been cancelled are ignored.
+            loginRequest = NimUIKit.login(new LoginInfo(loginBean.getResults().getAxCode(), loginBean.getResults().getImToken(), null, 0), new RequestCallback<LoginInfo>() {
+                @Override
+                public void onSuccess(LoginInfo param) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    onLoginSuccess(loginBean);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    onLoginDone();
+
+                    // 302 and 404 share the generic login_failed text; any other code is
+                    // shown verbatim, for example 408 gives "登录失败: 408".
+                    if (code == 302 || code == 404) {
+                        ToastHelper.showToast(PswLoginActivity.this, R.string.login_failed);
+                    } else {
+                        ToastHelper.showToast(PswLoginActivity.this, "登录失败: " + code);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    ToastHelper.showToast(PswLoginActivity.this, R.string.login_exception);
+                    onLoginDone();
+                }
+            });
+        } else {
+            // The error text is shown through mReckonHandler as a MSG_LOGIN_ERROR message.
+            Message msg;
+            msg = new Message();
+            msg.what = MSG_LOGIN_ERROR;
+            msg.obj = loginBean.getErrorStr().toString();
+            mReckonHandler.sendMessage(msg);
+
+            onLoginDone();
+        }
+    }
+
+    private void onLoginSuccess(LoginBean loginBean) {
+        LogUtil.i("登录成功", "login success");
+
+        // isRealName is always stored, but realName and idCardNo are only
+        // written when it is true, so earlier values stay for a non-verified
+        // account.
+        SharedPreferencesUtil.getInstance(PswLoginActivity.this).putBoolean("isRealName", loginBean.getResults().isRealName());
+        if (loginBean.getResults().isRealName()) {
+            SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("realName", loginBean.getResults().getRealname());
+            SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("idCardNo", loginBean.getResults().getIdCardNo());
+        }
+
+        onLoginDone();
+        SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("access_token", loginBean.getToken());
+        SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("mobile", loginBean.getResults().getMobile());
+        SharedPreferencesUtil.getInstance(PswLoginActivity.this).putSP("txNo", loginBean.getResults().getTxNo());
+
+        // The IM account is cached in memory and then persisted together with
+        // the IM token through Preferences.
+        DemoCache.setAccount(loginBean.getResults().getAxCode());
+        saveLoginInfo(loginBean.getResults().getAxCode(), loginBean.getResults().getImToken());
+
+        // 初始化消息提醒
+        initNotificationConfig();
+
+        MainActivity.start(PswLoginActivity.this, null);
+        // Finishing removes the login screen, so back from the main screen
+        // does not return here.
+        finish();
     }
 
     private void getAccountIndex(String token) {
@@ -375,11 +465,29 @@
 
     /**
      * Shared exit for every login outcome. Clearing loginRequest stops a later dialog cancel from
-     * aborting a finished request.
+     * aborting a finished request, and clearing loggingIn lets the next submit start a new
+     * attempt.
      */
     private void onLoginDone() {
+        loggingIn = false;
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running attempt, so a late reply cannot start the IM login or
+        // open the main screen. After a successful login onLoginDone has already run, so the
+        // shared progress dialog is left alone.
+        if (loggingIn) {
+            if (loginRequest != null) {
+                loginRequest.abort();
+            }
+            loginAttempt++;
+            onLoginDone();
+        }
+        mReckonHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void saveLoginInfo(final String account, final String token) {
@@ -484,12 +592,18 @@
     }
 
     /**
-     * Returning false leaves every key event unconsumed, so normal handling such as back
+     * Enter on the password field submits the form when the key is released and is consumed in
+     * both directions. Every other key event is left unconsumed, so normal handling such as back
      * navigation still applies.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-
+        if (view == inputPsw && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
         return false;
     }
 
